Every time the shift picker receives rows, it works out the list height again and sets the empty label again. It does this even when the number of rows is the same as before, when the picker is in the background, or when it is already closing. The window wraps its content, so this is layout work on the path that should feel quickest. Do that sizing only when the row count calls for it and the user can see the result. Rows must still refresh on every delivery, and a picker brought back to the screen must fit its latest rows.

The path that matters here is showShifts, because it runs once per delivery from the biz. Today it stores the list, notifies the adapter, calls adjustListHeight with the row count and the constants 60 and 46, and then sets the visibility of noDataView. All of that happens unconditionally, whatever the previous delivery looked like and whatever state the screen is in.

The last two steps depend on one thing only, the number of rows. The height is requested from shifts.size(), and the label is hidden for any size above zero and shown otherwise. If two deliveries in a row carry the same number of rows, the second asks for the same height and the same visibility. adjustListHeight probably writes layout parameters on the list, which means another layout request for a result that is already in place.

Two screen states make the work pointless even when the count differs. While the picker is stopped, nobody sees the intermediate heights, so only the last one matters. Once finish has been called, after a tap or a press on the close view, a late delivery would resize a window that is on its way out.

So I want to keep two numbers: the row count most recently delivered and the row count the window was last fitted to. Sizing is needed exactly when they differ, the picker is started and it is not finishing. I put that decision in one private method, fitToRows, and call it from showShifts and from onStart. Both counts start at -1, which no real list can have, so an opening picker has nothing to fit until rows arrive, and a first delivery of zero rows still counts as a change and brings up the empty label.

The tempting further step is to skip notifyDataSetChanged too when the rows look the same. I decide against it. The only fields I could compare with confidence are id and title, and a row may well show something else, so a delivery with a changed detail could be left stale on screen. There is also a hard reason: the biz is handed the same list that the adapter holds, and a ListView throws if its adapter's count changes without a notification before the next layout. The notification therefore stays unconditional, including for a stopped or finishing picker.

Another option is to post the sizing to a later frame so that a burst collapses into one pass. For a delivery that arrives during onCreate, that could let the first frame appear at the wrong height and then jump. Tying the deferred work to onStart avoids this, because onStart runs before the window is first drawn and also before a stopped picker is drawn again.

I choose start and stop over resume and pause deliberately. A paused activity can still be visible, for instance behind a dialog, and it should keep following its rows. A stopped one is not visible, so postponing its sizing costs the user nothing.

Take a delivery of five rows followed by another five while the picker is on screen. Today both calls reach adjustListHeight with 5 and both set noDataView to GONE. With the two counts, the first call finds 5 against -1, sizes the list, hides the label and records 5. The second finds 5 against 5 and stops after the adapter notification, so the rows are still rebound but the height is left alone.

Now take a picker fitted to five rows that goes to the background and receives three rows and then none. Today that is two sizings, with 3 and with 0, and the label changes on the second. In the new form, both deliveries only notify and record their count. When onStart runs, it finds 0 against 5, makes one call with 0 and shows the label. The final state is the same, with one pass instead of two.

The remembered count has one trap. adjustListHeight probably takes the screen into account, and if the activity handles configuration changes itself, the same count may need a different height after a rotation. Today the next delivery would correct that simply by recalculating. To keep that, onConfigurationChanged forgets the fitted count, so the next delivery sizes the list again even with an equal number of rows. If the system recreates the activity instead, the fields start over at -1 anyway.

I record the delivered count when rows arrive instead of reading the list's size later in onStart. Because the list is shared with the biz, its size could in principle move between a delivery and the return to the screen, and the height should match what the adapter was last told about. The field that the row tap reads is still replaced on every delivery before any of these checks, so a tap keeps returning the shift from the latest list.

For callers nothing changes. The picker is opened by plain intents from ProductBatchEditActivity and ProductionAddFragment, and neither the way it is started nor the results it returns are touched. The visible differences are small: a picker that is closing no longer changes height during its exit, and one that was in the background takes its final size as it comes back. The gain is modest for a single delivery and grows with the number of repeated ones; I have not measured it.

A test should count the height requests for a few sequences. Equal counts on screen should give one request and two adapter notifications. A first empty delivery should show the label. Deliveries while stopped should give no request until the restart, and then exactly one with the last count. A delivery after finish should notify the adapter without resizing. Finally, a configuration change followed by an equal count should size the list again, since that is the case a later simplification would most easily break.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one shift and returns it to the calling screen. onCreate sizes the window,
  * binds the views and calls initData, which builds the list, starts ShiftManagementListBiz loading
- * and wires the buttons. The biz delivers rows through showShifts. A row tap returns that shift,
+ * and wires the buttons. The biz delivers rows through showShifts, which refreshes the rows every
+ * time but refits the window only when the row count changed and the picker is on screen; a fit
+ * missed in the background is made up for in onStart. A row tap returns that shift,
  * the cancel view returns a SELECT_ALL result, and the close view leaves without a result.
  */
 package brameTra.shiftManagement.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private ShiftManagementListBiz shiftBiz;
     private List<ShiftManagement> shifts;
 
+    // Stands for "no count yet"; a real list never has this size.
+    private static final int NO_ROW_COUNT = -1;
+    // Row count of the latest delivery, and the row count the window was last fitted to.
+    private int deliveredRowCount = NO_ROW_COUNT;
+    private int fittedRowCount = NO_ROW_COUNT;
+    // True between onStart and onStop.
+    private boolean started = false;
+
     private TextView cancelView, noDataView, titleView,closeView;
 
     @Override
@@ -51,6 +62,7 @@
 
         titleView.setText(getString(R.string.please_select_the_shift));
         // The biz is given the same list the adapter holds, and rows come back through showShifts.
+        // Rows that come back before onStart are fitted there, ahead of the first frame.
         shiftBiz.loadShiftList(shifts);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +98,27 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with rows that were delivered while the picker was not on screen.
+        fitToRows();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same row count may need another height now, so the next delivery fits again.
+        fittedRowCount = NO_ROW_COUNT;
+    }
+
     protected void initViews() {
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         listView = (AutoListView) findViewById(R.id.lv_driver);
@@ -109,16 +142,29 @@
 
     @Override
     public void showShifts(List<ShiftManagement> shifts) {
-        // Replaces the list the row click reads. The height is then fitted to the row count, and
-        // the empty label shows only when there are no rows.
+        // Replaces the list the row click reads. The adapter is always notified, because the rows
+        // may differ even when their number does not, and because the biz shares its list.
         this.shifts = shifts;
         adapter.notifyDataSetChanged();
-        int length = shifts.size();
-        adjustListHeight(length, listView, 60, 46);
-        if (shifts.size() > 0) {
+        deliveredRowCount = shifts.size();
+        fitToRows();
+    }
+
+    /**
+     * Fits the height to the delivered row count and shows the empty label only when there are no
+     * rows. Both depend on the count alone, so nothing is done when the window already fits it,
+     * nor while the picker is off screen or closing.
+     */
+    private void fitToRows() {
+        if (!started || isFinishing() || deliveredRowCount == fittedRowCount) {
+            return;
+        }
+        adjustListHeight(deliveredRowCount, listView, 60, 46);
+        if (deliveredRowCount > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
+        fittedRowCount = deliveredRowCount;
     }
 }
